Water ion conversions accept molar masses that make no sense and quietly produce garbage. A negative molar mass turns a positive concentration into a negative one. A NaN or infinite molar mass produces non-numeric text in the field. Nothing says the caller passed a bad constant. Typed text that parses to a non-finite number also flows straight into the mg/L value. Conversions should fail loudly with a message naming the bad molar mass and the unit involved. Non-finite input text should be treated like other unusable text. The documented "molar mass of 0 yields 0" behaviour must stay.

Both conversion paths in WaterIonInput depend on a molar mass supplied by the caller. `inMilligramsPerLiter` multiplies the parsed value by it when the unit is not MG_L. `convertTo` divides the mg/L value by it when the target is not MG_L. The only guard in either path is the `molarMassGramsPerMol != 0.0d` check before the division. Any other number is trusted as it is.

That trust has visible consequences. Take "80.16" in MG_L converted to the other unit with a molar mass of -40.08. It currently yields the formatted result of -2, a negative concentration that looks plausible in the UI. With a NaN molar mass, `NaN != 0.0d` is true, so the code divides and hands NaN to `formatDecimal`. An infinite molar mass divides the value down to 0, which hides the mistake entirely. The reverse direction has the same flaw: "2" in the other unit with molar mass NaN gives NaN mg/L. These are programming errors, since the program passes literal constants such as 22.989769. An exception whose message names the value is much more useful than a corrupted field.

So I want a single private check, `requireUsableMolarMass`, that throws IllegalArgumentException when the molar mass is not finite or is below zero. The message includes the offending value and the two units being converted between. Zero stays allowed on purpose. The doc comment on `convertTo` promises that a molar mass of 0 yields 0 instead of dividing, and callers may rely on that for ions with no meaningful conversion. I keep that promise and only extend the comment to say what is now rejected.

I run the check only where the molar mass actually takes part in the arithmetic. In `inMilligramsPerLiter` that is when `this.unit` is not MG_L. In `convertTo` that is after the early MG_L return, right before the division. A MG_L value read as mg/L, or converted back into MG_L, never touches the molar mass. Rejecting a strange molar mass there would turn harmless calls into failures for no gain. One alternative is to validate at the top of both public methods unconditionally. That is simpler, but it would break the MG_L-to-MG_L path for no reason. I also considered clamping bad molar masses to 0 and reusing the existing zero branch. That would silently erase the user's value, which is exactly the kind of quiet failure I am trying to remove.

Inside the non-MG_L branch of `inMilligramsPerLiter`, I check even when the parsed value is 0. That makes the outcome depend only on the unit and the molar mass, not on what the user happens to have typed. With a valid molar mass nothing changes. Empty or unparseable text still returns 0.

The second weakness is on the parsing side. The text goes through `zf.l_2.v0` to swap ',' for '.' and then through `zf.k_2.p0`, and any non-null result is used directly. If that parser accepts words such as "NaN" or "Infinity", which number parsers often do, a user can type one of them and get a non-finite mg/L value. That value would then spread into results and into `convertTo` output. Unusable text already counts as 0 here, and the doc comment says so. Treating a non-finite parse result the same way is consistent and cannot throw while the user is typing. I test with `Double.isFinite` from the standard library, which the file already has access to without an import.

The examples under the new code come out as follows. "80.16" in MG_L with molar mass 40.08 still converts to the formatted 2, and "2" in the other unit with 40.08 still reads as 80.16 mg/L. Molar mass 0 still gives 0 in both directions. "80.16" in MG_L converted to the other unit with -40.08 now throws, and the message contains -40.08 and both unit names. Converting it back to MG_L with -40.08 still works, because no molar mass is used. Text "Infinity" in MG_L, if the parser takes it, now reads as 0 instead of Infinity.

Existing callers are unaffected. The water profile values are built in MG_L, `withValue` does not convert, and the one `convertTo` call I know of passes 22.989769. Other conversion call sites probably pass positive constants too, though that is worth a quick check. The class header comment and both method comments need updating so they describe the rejection and the non-finite handling.

Tests should cover five things. A negative, NaN and infinite molar mass each throw from `convertTo` to a non-MG_L unit, and from `inMilligramsPerLiter` on a non-MG_L value. The same bad molar mass is tolerated on pure MG_L paths. Molar mass 0 still yields "0" and 0.0. Non-finite text yields 0. The existing 80.16 / 40.08 round trip is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A water ion concentration kept as the typed text plus its ConcentrationUnit. Values convert
  * between MG_L and the other unit through a molar mass: multiplying into MG_L and dividing out of
- * it. withValue swaps only the text, and equality and hashing use both fields.
+ * it. withValue swaps only the text, and equality and hashing use both fields. A molar mass that
+ * is NaN, infinite or negative is rejected with an IllegalArgumentException whenever a conversion
+ * actually needs it, and numeric text that is not finite counts as 0 like unparseable text.
  */
 package app.fertilizer;
 
@@ -27,7 +29,8 @@
     /**
      * For a target of MG_L, the text is formatDecimal of the mg/L value with 1. Otherwise it is
      * the mg/L value divided by the molar mass with 2, for example 80.16 / 40.08 gives 2. A molar
-     * mass of 0 yields 0 instead of dividing.
+     * mass of 0 yields 0 instead of dividing. A NaN, infinite or negative molar mass throws an
+     * IllegalArgumentException whenever either side of the conversion is not MG_L.
      */
     public final WaterIonInput convertTo(double molarMassGramsPerMol, ConcentrationUnit newUnit) {
         id.l_2.f(newUnit, "newUnit");
@@ -35,17 +38,34 @@
         if (newUnit == ConcentrationUnit.MG_L) {
             return new WaterIonInput(ResultComposables.formatDecimal(valMgL, 1), newUnit);
         }
+        requireUsableMolarMass(molarMassGramsPerMol, newUnit);
         return new WaterIonInput(ResultComposables.formatDecimal(molarMassGramsPerMol != 0.0d ? valMgL / molarMassGramsPerMol : 0.0d, 2), newUnit);
     }
 
     /**
      * Text that gives null counts as 0 and returns 0 in any unit. MG_L values are used as they
-     * are, and others are multiplied by the molar mass, so 2 with 40.08 gives 80.16.
+     * are, and others are multiplied by the molar mass, so 2 with 40.08 gives 80.16. Text that
+     * parses to a non-finite number also counts as 0. For units other than MG_L, a NaN, infinite
+     * or negative molar mass throws an IllegalArgumentException.
      */
     public final double inMilligramsPerLiter(double molarMassGramsPerMol) {
         Double doubleOrNull = zf.k_2.p0(zf.l_2.v0(this.value, ',', '.'));
-        double v = doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d;
+        double v = doubleOrNull != null && Double.isFinite(doubleOrNull.doubleValue()) ? doubleOrNull.doubleValue() : 0.0d;
+        if (this.unit != ConcentrationUnit.MG_L) {
+            requireUsableMolarMass(molarMassGramsPerMol, this.unit);
+        }
         return v == 0.0d ? 0.0d : this.unit == ConcentrationUnit.MG_L ? v : v * molarMassGramsPerMol;
+    }
+
+    /**
+     * Rejects a molar mass that cannot convert between MG_L and the given unit. Zero is allowed
+     * and keeps its documented meaning of converting to 0.
+     */
+    private static void requireUsableMolarMass(double molarMassGramsPerMol, ConcentrationUnit unit) {
+        if (!Double.isFinite(molarMassGramsPerMol) || molarMassGramsPerMol < 0.0d) {
+            throw new IllegalArgumentException("Molar mass must be a finite, non-negative number of g/mol to convert between "
+                    + ConcentrationUnit.MG_L + " and " + unit + ", but was " + molarMassGramsPerMol);
+        }
     }
 
     @Override
